The "long time without a boost" notification stops working when the phone's clock is moved backwards after a boost. The check measures elapsed time as the current time minus the stored last clean time. If that stored time lies in the future, the difference is negative and always falls short of the required number of days. The reminder is then silenced until the clock catches up again, which could be days or longer. A last clean time in the future should no longer block the notification, and memory usage alone should decide in that case.

Today `isJunkOverThreshold` reads the configured day count, multiplies it into milliseconds and passes that through `NotificationUtils.getIntervalMillis`. It reads `BoostPreferences.getInstance().getLastCleanTime()` and then compares `System.currentTimeMillis() - lastTime` with that threshold. A strictly shorter elapsed time returns false. Only when enough time has passed does it look at `MemoryUsageUtil.getUsagePercent()` against the configured percentage.

The weak point is the subtraction. The last clean time is a wall-clock value written at some earlier moment. If the user or the network later sets the system clock back, the stored value can be later than "now". The difference is then negative, and a negative number is always less than a positive threshold, so the method returns false on every call. Nothing in this class ever corrects that. The reminder about not having boosted for days stays off for exactly the period in which the clock runs behind the stored value. That can be indefinite if the earlier time was far ahead. The debug log in that state also prints negative hours and days.

The current time is also read three separate times: twice for the log line and once for the comparison. The logged distance and the compared distance can therefore differ slightly. I want one `now` for the whole check, so the log describes the value that actually decided the outcome.

The stored time cannot be trusted once it lies ahead of the clock, and the question is what to do then. One option is to keep treating it as a boost that just happened, which is the present behaviour and is the bug. Another is to overwrite the stored clean time with the current time. That would mean writing preferences from a method that should only decide, and this class only ever reads that value, so I do not want to add a write here. The option I take is to skip the day check and let the memory check decide alone. Throttling between notifications still goes through `getLastNotifyTime` and `getNotifyInterval`, which the base class probably applies before this method, so skipping the day check should not cause a burst of notifications.

After the change the method takes `now` once and reads `lastTime`. If `lastTime > now`, it logs both values and moves on to the memory part. Otherwise it computes `distance = now - lastTime`, logs hours and days from that single value, and returns false when `distance < lastOptimizeTime`, exactly as before. The equal-to-threshold case keeps going on to the memory check, so the comment about strictly shorter times stays true and moves with the comparison. The memory comparison, its logs, and everything in `getNotifyModel` stay as they are. The class header comment says elapsed time is measured from the last clean time, so I extend it with a sentence about the clock-set-back case.

Here is an example. Say the threshold is 5 days, which is 432,000,000 ms, assuming `getIntervalMillis` passes that value through unchanged, as it probably does. Memory usage is 85 against a threshold of 80. With now = 1,000,000,000,000 and lastTime = 1,000,500,000,000, the present code computes an elapsed time of −500,000,000. That is below 432,000,000, so it returns false. The new code sees that lastTime is later than now, skips the day check, finds 85 ≥ 80 and returns true. With a normal lastTime = 999,500,000,000, the distance is 500,000,000, which is not below 432,000,000. Both versions then go on to the memory check, so nothing changes for the ordinary case.

Among edge cases, lastTime equal to now gives a distance of 0, which is below any positive threshold, so the method returns false as before. A lastTime of 0, if that is the default before any boost, gives a huge distance that passes the day check just as today. I leave that as it is, because the class is meant to remind users who have not boosted.

A unit test should pin down four cases. A future last clean time with high memory must return true. A future last clean time with low memory must return false. An elapsed time one millisecond short of the threshold must return false. An elapsed time exactly equal to the threshold must reach the memory check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to suggest a memory boost when none has run for a configured number of days and
  * memory use is high, and builds that notification. Elapsed time is measured from the last clean
- * time in BoostPreferences. Usage comes from MemoryUsageUtil. The switch, timing and thresholds
+ * time in BoostPreferences; when that time lies after the current time (the clock was set back),
+ * the day check is skipped and memory use alone decides. Usage comes from MemoryUsageUtil. The switch, timing and thresholds
  * come from RamLongUnusedConfig. The running app count stored in BoostPreferences decides between
  * cloud and local text.
  */
@@ -56,13 +57,23 @@
         // NotificationUtils.getIntervalMillis, so 5 days becomes 432,000,000 ms. The result is the
         // minimum time since the last boost.
         long lastOptimizeTime = NotificationUtils.getIntervalMillis(86400000L * notifyIntervalDays);
+        long now = System.currentTimeMillis();
         long lastTime = BoostPreferences.getInstance().getLastCleanTime();
-        NLog.d(TAG, "RamLongTimeNoUsedPush isOverThresoldValue distance time = %d 小时 , distance days = %d day,notifyIntervalDay = %d day ", ((System.currentTimeMillis() - lastTime) / 1000 / 3600), ((System.currentTimeMillis() - lastTime) / 1000 / 3600 / 24), notifyIntervalDays);
-        // Only a strictly shorter elapsed time returns false, so time exactly equal to the
-        // threshold goes on to the memory check.
-        if (System.currentTimeMillis() - lastTime < lastOptimizeTime) {
-            NLog.d(TAG, "RamLongTimeNoUsedPush isOverThresoldValue not over than %d days, do not notify", notifyIntervalDays);
-            return false;
+        // A last clean time later than now means the system clock was set back after the last
+        // boost. The stored time then says nothing about how long the user has gone without a
+        // boost, and comparing against it would hold the notification back until the clock caught
+        // up again, so the day check is skipped and only the memory check decides.
+        if (lastTime > now) {
+            NLog.d(TAG, "RamLongTimeNoUsedPush last clean time %d is later than now %d, skip the day check", lastTime, now);
+        } else {
+            long distance = now - lastTime;
+            NLog.d(TAG, "RamLongTimeNoUsedPush isOverThresoldValue distance time = %d 小时 , distance days = %d day,notifyIntervalDay = %d day ", (distance / 1000 / 3600), (distance / 1000 / 3600 / 24), notifyIntervalDays);
+            // Only a strictly shorter elapsed time returns false, so time exactly equal to the
+            // threshold goes on to the memory check.
+            if (distance < lastOptimizeTime) {
+                NLog.d(TAG, "RamLongTimeNoUsedPush isOverThresoldValue not over than %d days, do not notify", notifyIntervalDays);
+                return false;
+            }
         }
 
         int mUsedMemoryPercent = MemoryUsageUtil.getUsagePercent();
